Several link-rule cases in the round tests do not check what they claim. The board helper leaves every cell it does not fill empty, so those open cells give extra routes. "just outside the edge" lays out "ABA" with an open row below it. The two A tiles join through that row, so the case passes even if the ring were never used. "straight" and "one turn" also have two-turn detours across open rows. One touch-test comment says a pair joins by one turn when it needs two. Each case should allow only the route it names, and the ring should be checked on all four sides.

The link cases all go through `joins`, which calls `board` and then links the two kind-1 cells it finds. The comment on `board` says it replaces the map. Every cell the strings do not reach, ring included, is left empty. That fact is what weakens the cases. An empty cell is an open path, so a board drawn in the top-left corner sits in a wide empty field. `link` can often find a route other than the one the assertion message names.

Take "ABA" as the edge case has it now. The A tiles are at (1,1) and (3,1) with a B at (2,1). The case is meant to force the walk up into ring row 0: (1,1), (1,0), (3,0), (3,1). But row 2 is empty, so (1,1), (1,2), (3,2), (3,1) joins them too, without touching the ring. If `link` refused to enter the ring, the case would still pass. The same happens with "A..A": a link with no straight-line rule at all would still join (1,1) and (4,1) via (1,2) and (4,2). "AB", ".A" has a two-turn detour as well, through the left ring and row 2. So only the two-turns, blocked and three-turns boards really pin down their rule. Those are the ones already walled in with B.

The cure the file itself suggests is the walled style of those boards. I give each positive case a wall of B around the route it names, so no other route exists. For "straight" I use "BBBBBB", "BA..AB", "BBBBBB". A at (2,2) then touches only B and the open cells (3,2) and (4,2), which also have B above and below. Only the straight walk to (5,2) remains. For "one turn" I use "BBBB", "BABB", "B.AB", "BBBB". The corner (3,2) is B and the corner (2,3) is open, so (2,2), (2,3), (3,3) is the only route.

For the ring I want each side checked, not just the top. Top is "ABA" over "BBB". Any route along row 1 meets the B at (2,1), and row 2 is walled, so only row 0 is left. Left is "AB", "BB", "AB". The A tiles at (1,1) and (1,3) have B to the right and B between them, so the route must be (0,1), (0,3).

The right and bottom sides need tiles at column COLS and row ROWS. The string helper only fills from the top-left. I considered writing those cells into `view.map` by hand, but that breaks the one-string-a-row style every other case uses. Instead I add two small builders. One pads a row on the left with '.' so its last letter falls in column COLS. The other places the given rows at the bottom of a ROWS-high array, with empty strings above. `board` already copes with an empty string, since its inner loop never runs. And `joins` takes varargs, so the array passes straight in.

The right case is "BA", "BB", "BA" padded out. It puts A at (COLS,1) and (COLS,3) with B to their left and between them, so only column COLS+1 joins them. The bottom case is "BBB" over "ABA" at the foot of the board, and it can only use row ROWS+1. The padding loop stops once the padding plus the row reaches COLS, so "BA" becomes COLS-2 dots and then "BA". The existing six-wide and six-high boards already need at least that much room, so the sizes are safe.

In the touch test, the comment on tapping (3,1) says that C joins (3,3) by one turn. Both tiles are in column 3 with B at (3,2) between them. The only one-turn corners are the two tiles themselves, so no one-turn route exists. The pair joins by two turns through the empty column 4: (3,3), (4,3), (4,1), (3,1). I correct that comment. I also extend the `board` comment to warn that empty cells are open paths. That way the next case written knows to wall off what it does not mean to allow.

No assertion is dropped or loosened. "different kinds" and the negative boards stay as they are. Every positive case now fails if `link` lacks the one rule that case names.

@@ -84,7 +84,8 @@
     /** Lays out a board: one string a row, '.' empty, a letter a tile kind. */
     private static void board(GameView view, String... rows) {
         // Replaces the map, so the ring and every cell the strings do not reach are empty. Indices
-        // start at 1: "A..A" puts kind 1 at (1,1) and (4,1).
+        // start at 1: "A..A" puts kind 1 at (1,1) and (4,1). Those empty cells are open paths, so a
+        // board meant to allow a single route has to wall the others off.
         view.map = new int[GameView.COLS + 2][GameView.ROWS + 2];
         for (int y = 0; y < rows.length; y++) {
             for (int x = 0; x < rows[y].length(); x++) {
@@ -112,6 +113,23 @@
         throw new AssertionError("no pair of A");
     }
 
+    /** Pads a row on the left with '.' so that its last character falls in column COLS. */
+    private static String atRight(String row) {
+        StringBuilder padded = new StringBuilder();
+        while (padded.length() + row.length() < GameView.COLS) {
+            padded.append('.');
+        }
+        return padded.append(row).toString();
+    }
+
+    /** Puts the given rows at the foot of a board ROWS high, with empty rows above them. */
+    private static String[] atBottom(String... rows) {
+        String[] all = new String[GameView.ROWS];
+        Arrays.fill(all, "");
+        System.arraycopy(rows, 0, all, GameView.ROWS - rows.length, rows.length);
+        return all;
+    }
+
     private void tap(int x, int y) {
         float size = view.cellSize();
         long now = SystemClock.uptimeMillis();
@@ -151,12 +169,18 @@
     @Test
     public void linkRule() {
         start();
-        assertTrue("straight", joins(view, "A..A"));
-        assertTrue("one turn", joins(view, "AB", ".A"));
+        // Each joining board walls the A tiles in, so the named route is the only one open.
+        assertTrue("straight", joins(view, "BBBBBB", "BA..AB", "BBBBBB"));
+        assertTrue("one turn", joins(view, "BBBB", "BABB", "B.AB", "BBBB"));
         // By link: the walk right from A at (2,2) reaches (4,2), whose corner (4,4) leads down the
         // open column to A at (5,4), giving (2,2), (4,2), (4,4), (5,4).
         assertTrue("two turns", joins(view, "BBBBBB", "BA..BB", "BBB.BB", "BBB.AB", "BBBBBB"));
-        assertTrue("just outside the edge", joins(view, "ABA"));
+        // Just outside each edge: the only route runs through the ring, row 0, column 0, column
+        // COLS + 1 or row ROWS + 1.
+        assertTrue("through the top ring", joins(view, "ABA", "BBB"));
+        assertTrue("through the left ring", joins(view, "AB", "BB", "AB"));
+        assertTrue("through the right ring", joins(view, atRight("BA"), atRight("BB"), atRight("BA")));
+        assertTrue("through the bottom ring", joins(view, atBottom("BBB", "ABA")));
         assertFalse("blocked", joins(view, "BBBBBB", "BABBBB", "BBBBBB", "BBBBAB", "BBBBBB"));
         assertFalse("three turns needed", joins(view, "BBBBBB", "BA.BBB", "BB.BBB", "BB..BB", "BBBABB", "BBBBBB"));
         board(view, "AC");
@@ -170,7 +194,9 @@
         tap(1, 1);
         tap(3, 3); // 'C' joins no 'A': it becomes the selected tile
         assertEquals(1, view.map[1][1]);
-        tap(3, 1); // and joins this 'C' by one turn
+        // and joins this 'C' by two turns round the 'B' between them, through the empty column 4:
+        // (3,3), (4,3), (4,1), (3,1).
+        tap(3, 1);
         assertEquals(0, view.map[3][3]);
         assertEquals(0, view.map[3][1]);
         tap(1, 1);
